The agreement popup always draws its linked terms (the agreement, privacy and disclaimer wording) in one fixed orange, and never underlines them. Screens whose theme uses a different accent colour cannot match it. Screens that want the usual underlined link look cannot get it either. Callers should be able to choose the link colour and whether the links are underlined, before the popup is shown. Popups that set neither must look exactly as they do today, so the login and register screens stay unchanged. The class description should say that both can be configured.

Today, when the body mentions both an agreement term and the privacy term and a link listener is set, onCreate builds a SpannableString. It gives the first occurrence of each term two spans. One is an anonymous ClickableSpan whose updateDrawState calls super and then ds.setUnderlineText(false). The other is a ForegroundColorSpan built with the literal 0xFFFFA500 over the same range. That literal appears three times, once per term, and the underline suppression also appears three times. Nothing outside onCreate can influence either, so the look of the links is fixed for every screen that uses the popup.

The need is simply that the appearance is hard-coded. The popup already accepts per-instance configuration before it is created: the button labels and visibility come through the constructors, and the link listener comes through setOnLinkClickListener. That setter is the closest model for this. I plan to add two private fields with defaults equal to today's behaviour, linkColor = 0xFFFFA500 and linkUnderline = false. I will add two void setters next to setOnLinkClickListener, setLinkColor(int) and setLinkUnderline(boolean). The three ForegroundColorSpan constructions will read linkColor, and the three updateDrawState overrides will call ds.setUnderlineText(linkUnderline).

I considered adding more constructor overloads instead. There are already two constructors, one with five arguments and one with seven, and adding colour and underline parameters would multiply them. It would also force callers to pass values they mostly do not care about. Setters keep both existing constructors and every current call untouched. I also considered dropping ForegroundColorSpan and setting the colour inside updateDrawState, so that a later change would take effect at draw time. That reshapes more code than the feature needs, and it changes how colour and click styling interact. I keep the existing two-span structure and only swap the literal for the field.

Timing matters. The ForegroundColorSpan objects are created inside onCreate, so linkColor is captured at that moment, just as the listener null check is. A colour set after the popup has been created will not recolour existing spans. The underline flag is read inside updateDrawState, so it is evaluated when the span draws. Rather than promise different behaviour for the two, I document both setters as "call before the popup is shown", which mirrors the existing rule for the listener.

Edge cases: the colour is taken as a raw ARGB int, exactly as the literal is today. Passing a value with zero alpha would make the terms invisible, which is the caller's choice and matches how ForegroundColorSpan treats any int. When the body is plain text (no listener, or one of the two required terms missing), neither setting has any effect, because no spans are built. That stays the same, since the else branch still just calls setText(content).

Two examples. Take the body "请阅读用户协议和隐私协议" with a listener set and no new setters called. Under the present lines, both terms get ForegroundColorSpan(0xFFFFA500) and no underline. Under the new lines, linkColor is still 0xFFFFA500 and linkUnderline is still false, so the output is identical. Now the same body with setLinkColor(0xFF1E88E5) and setLinkUnderline(true) called before showing. Today no such call exists and the terms stay orange with no underline. Afterwards both terms get ForegroundColorSpan(0xFF1E88E5), and updateDrawState leaves the underline on.

Other changes: the class comment at the top currently says the links are "colored, non-underlined". It has to say that the colour defaults to opaque orange, that underlining is off unless requested, and which setters change them. The inline comment in the service block explains 0xFFFFA500 as the ARGB colour and says "only the underline is removed". Both become inaccurate and need to refer to the fields instead. The login and register activities construct the popup and set a link listener, and they probably never touch the appearance, so they keep the orange, non-underlined look.

A test should pin down three things. With no setter calls, each linked term carries a ForegroundColorSpan whose colour is 0xFFFFA500 and draws without an underline. After setLinkColor, all three terms, including the disclaimer when present, carry the chosen colour. After setLinkUnderline(true), a TextPaint passed through each ClickableSpan's updateDrawState has isUnderlineText() true.

@@ -3,8 +3,10 @@
  * button calls XPopupInterface.tvCancel, the right one calls tvConfirm, and each then dismisses.
  * The body gets links only when it mentions both an agreement term and the privacy term and an
  * OnLinkClickListener is set before onCreate runs. In that case the first occurrence of each term,
- * plus the disclaimer term if present, becomes a colored, non-underlined clickable span routed to
- * the matching listener method. Otherwise the body is set as plain text.
+ * plus the disclaimer term if present, becomes a colored clickable span routed to the matching
+ * listener method. The link color defaults to opaque orange and links are not underlined, unless
+ * setLinkColor or setLinkUnderline is called before the popup is shown. When links are not built,
+ * the body is set as plain text.
  */
 package com.landalix.appbasic.ui.xpopup;
 
@@ -45,6 +47,16 @@
      * decides whether to build spans by checking it for null at that moment.
      */
     private OnLinkClickListener onLinkClickListener;
+    /**
+     * ARGB color of the linked terms. Defaults to opaque orange and, like the listener, must be
+     * set before onCreate runs because the color spans are built there.
+     */
+    private int linkColor = 0xFFFFA500;
+    /**
+     * Whether the linked terms are underlined. Off by default, and meant to be set before the
+     * popup is shown.
+     */
+    private boolean linkUnderline = false;
     
     /**
      * Receives taps on the linkable terms, and only methods whose term appears in content can ever
@@ -83,6 +95,20 @@
     }
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Sets the ARGB color used for the linked terms. Call before the popup is shown.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+    }
+
+    /**
+     * Sets whether the linked terms are underlined. Call before the popup is shown.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
     }
 
     @Override
@@ -168,18 +194,18 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        // Only the underline is removed, and the rest of the draw state comes from
-                        // ClickableSpan.
-                        ds.setUnderlineText(false);
+                        // The underline follows linkUnderline, and the rest of the draw state comes
+                        // from ClickableSpan.
+                        ds.setUnderlineText(linkUnderline);
                     }
                 };
                 // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the term. For example, a four-character
                 // term starting at index 10 covers indices 10 through 13, with 14 as the exclusive
                 // end.
                 spannableString.setSpan(serviceSpan, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 0xFFFFA500 is an ARGB color with full alpha, applied over the same range as the
-                // click span.
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFFA500), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // linkColor is an ARGB color, opaque orange unless setLinkColor changed it, applied
+                // over the same range as the click span.
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             
             // 查找隐私协议的位置
@@ -200,11 +226,11 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(linkUnderline);
                     }
                 };
                 spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFFA500), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             
             // 查找免责协议的位置（如果包含）
@@ -224,11 +250,11 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
+                            ds.setUnderlineText(linkUnderline);
                         }
                     };
                     spannableString.setSpan(disclaimerSpan, disclaimerStart, disclaimerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(0xFFFFA500), disclaimerStart, disclaimerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(linkColor), disclaimerStart, disclaimerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
